Importing or exporting a document whose name already exists in the destination folder silently replaces the file that is there. Picking two documents with the same name in one go keeps only the last one. A failed copy can leave a half-written file under the real name. A provider that reports no display name produces a file literally called "null".

Every picked document should end up in its own complete file. A clashing name should get a number, as in "song (1).wotja", and nothing already in the folder should be lost.

Today processUri builds the destination as the target directory plus "/" plus the provider's display name. For export that directory is filesDir; for import it is wotjaDocumentsDir. It reads the whole document into memory through readAllBytes and then opens a FileOutputStream on that path. The comment just above that line says it plainly: FileOutputStream overwrites any existing file of the same name. So the user's earlier work in the Wotja documents folder, or an earlier export in Downloads, is replaced without warning whenever the names match.

The same cause hurts multiple selection. The picker is opened with EXTRA_ALLOW_MULTIPLE, and onActivityResult loops over the ClipData items, calling processUri for each one. Two documents called "notes.txt" from different folders therefore both aim at the same destination path. The second silently wins. The user believes two files were copied and finds one.

There is a smaller gap of the same kind. When the cursor's DISPLAY_NAME is null, the existing `if (name != null)` check skips the last-segment step. The string concatenation then produces a path ending in "/null". An empty name is worse still: the path is just the directory itself, and opening an output stream on it fails. Both cases are about what file a picked document lands in, so they belong to the same fix. I handle both by falling back to a fixed name, "document", and then letting the clash handling number it.

Partial files are the last part of the problem. The current code writes straight to the final name. If the write fails halfway, through a full disk or an I/O error from the provider, the exception is caught and logged. A truncated file stays behind under the real name, and the native side will probably treat it as a valid document the next time it scans the folder.

For the clash, I considered refusing to copy and logging instead. But then a multiple selection of same-named files would quietly drop documents again. Numbering is what desktop file managers and the Android Downloads app users know. So a new helper, makeUniqueFile, returns the requested file when nothing exists under its name. Otherwise it tries "base (n).ext" for n from 1 up to MAX_UNIQUE_NAME_ATTEMPTS, which I set to 1000. The extension is split at the last dot, but only when that dot is not the first character, so a dot-file keeps its whole name as the base. Examples: "song.wotja" becomes "song (1).wotja", "archive.tar.gz" becomes "archive.tar (1).gz", ".hidden" becomes ".hidden (1)", and "README" becomes "README (1)". If all thousand are taken, the helper returns null. processUri then logs and returns from inside the cursor's try-with-resources, so the cursor is still closed and the other picked URIs are still processed.

I keep the requested path built exactly as it is now, with the string concatenation, and derive the numbered sibling from that file's parent and name. That way I don't change where files go in any case that works today.

For partial files, the copy is written to a hidden sibling named "." plus the final name plus ".partial". Only once the stream is fully written and closed is it renamed to the real name. A boolean set after a successful rename drives a finally block that deletes the temporary file on any failure. The exception still propagates to the outer catch, which logs it as before. Since the temporary file sits in the same directory, renameTo is a same-filesystem rename rather than a copy. If a stale ".partial" file from an interrupted earlier run exists, FileOutputStream simply reuses it. That is harmless, because it is never the user's document.

Once the copy goes to disk in a streaming way, holding the whole document in a byte array no longer makes sense. That also removes a memory spike for large audio files. I add a small static copyStream that reads 1024-byte chunks, like readAllBytes does, and writes each to the output. It closes neither stream; the caller's try-with-resources opens the input from cr.openInputStream and the FileOutputStream together. readAllBytes itself stays public and unchanged, because other code may call it.

There is a subtlety with a null input stream. openInputStream can in principle return null. A null resource in try-with-resources is legal and simply not closed. copyStream then throws a NullPointerException, the finally deletes the empty temporary file, and the outer catch logs it. Today the same case ends in an exception from readAllBytes, and nothing is written because the output stream is opened only after reading. So the outcome for the user is unchanged: nothing is created.

The last-modified handling below stays where it is and still operates on outfile. Now that is the final, possibly numbered file, so the timestamp lands on the real copy and not on the deleted temporary one. I also log the final path. With numbering, the destination name is no longer obvious from the picked name alone.

A worked example. The Wotja documents folder already holds "song.wotja", and the user imports two picked documents both named "song.wotja". Under the present lines, the first pick overwrites the existing file, and the second overwrites the first. Under the new lines, the first pick becomes "song (1).wotja" and the second "song (2).wotja", and the original stays intact. A second example is a provider returning a null display name for an export into an empty Downloads directory. Today that gives a file called "null". With the change it gives "document", and a second such pick gives "document (1)".

One race remains. Another writer could create the chosen name between the existence check and the rename, and on POSIX filesystems renameTo would replace it. That needs something else writing the same name in the same instant, which does not happen in this single-activity flow. Closing the window entirely would need locking that File does not offer.

Comments must stay true. The class header gains a sentence about numbering and the temporary file. The processUri Javadoc mentions the numbered name and the fallback name. The two comments about holding the document in memory and about FileOutputStream overwriting go away, since neither is true any more. The new constants sit next to the request codes with the same package-private style.

For tests, the existing Robolectric setup, which builds the activity and shadows the native completion call, can drive onActivityResult with a content URI. Tests should pin down that a pre-existing file keeps its bytes, and that the copy appears as "name (1).ext". Two ClipData items with the same display name should produce two distinct files. A null display name should yield "document". When the input stream throws, neither the final name nor any ".partial" file should remain in the folder. The native completion callback should still fire once and the activity should still finish.

@@ -4,6 +4,11 @@
  * export copies go into the app's external Downloads directory. onActivityResult tells the two
  * apart by request code and handles one or many picked URIs through processUri. It always calls
  * the native completion callback and then finishes, whether or not anything was chosen.
+ *
+ * A copy never replaces a file that is already in the destination folder: when the name is taken,
+ * a numbered name such as "song (1).wotja" is used instead. Each copy is first written to a hidden
+ * temporary file beside the destination and only renamed into place once it is complete, so a
+ * failed copy leaves no partial document behind.
  */
 package com.obrelor;
 
@@ -26,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IMWotjaImportExportActivityWotjaGP extends BaseActivity
 {
@@ -41,6 +47,21 @@
      */
     int WOTJA_EXPORT_CODE = 17;
     int WOTJA_IMPORT_CODE = 18;
+
+    /**
+     * Upper bound on the numbered names tried for one document before its copy is given up.
+     */
+    static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
+    /**
+     * File name used when the provider reports no display name for a picked document.
+     */
+    static final String FALLBACK_DOCUMENT_NAME = "document";
+
+    /**
+     * Suffix of the hidden temporary file a copy is written to before it is renamed into place.
+     */
+    static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -163,7 +184,11 @@
 
     /**
      * Copies one picked document byte for byte into a file named after the provider's display
-     * name, then carries over the provider's last-modified time when that column exists. Any
+     * name (FALLBACK_DOCUMENT_NAME when there is none). When that name is already taken in the
+     * destination folder, the first free numbered name is used instead, so no existing file is
+     * replaced. The copy is streamed into a hidden temporary file that is renamed into place only
+     * when complete and deleted on failure. The provider's last-modified time is then carried over
+     * to the final file when that column exists. Any
      * exception is logged and swallowed, so the other URIs in a multiple selection are still
      * processed.
      */
@@ -207,35 +232,70 @@
                             name = new File(name).getName();
                         }
 
-                        // Access content using the returned URI
-
-                        InputStream is = cr.openInputStream(uri);
+                        // A provider without a display name still gives a usable file name rather than "null".
+                        if (name == null || name.isEmpty()) {
+                            name = FALLBACK_DOCUMENT_NAME;
+                        }
 
                         // Export target: the app-specific external Downloads directory.
                         File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                         File wotjaDocumentsDir = new File(mWotjaFolder);
 
-                        File outfile;
+                        File requestedFile;
 
                         if (requestCode == WOTJA_EXPORT_CODE)
                         {
-                            // For example, an exported "song.wotja" is written as <downloads
+                            // For example, an exported "song.wotja" is requested as <downloads
                             // dir>/song.wotja.
-                            outfile = new File(filesDir + "/" + name);
+                            requestedFile = new File(filesDir + "/" + name);
                         }
                         else
                         {
-                            outfile = new File(wotjaDocumentsDir + "/" + name);
-                        }
-
-                        // The whole document is held in memory before it is written.
-                        byte[] buf = readAllBytes(is);
-
-                        // FileOutputStream overwrites any existing file of the same name.
-                        try (FileOutputStream out = new FileOutputStream(outfile)) {
-                            out.write(buf);
-                        }
+                            requestedFile = new File(wotjaDocumentsDir + "/" + name);
+                        }
+
+                        // An existing file is never replaced; a taken name gets a number instead,
+                        // for example "song.wotja" becomes "song (1).wotja".
+                        File outfile = makeUniqueFile(requestedFile);
+
+                        if (outfile == null)
+                        {
+                            System.out.println("Wotja: no free name for document:" + requestedFile);
+                            return;
+                        }
+
+                        // The copy goes to a hidden file beside the destination first, so a failed
+                        // copy never leaves a partial document under the real name.
+                        File partialFile = partialFileFor(outfile);
+                        boolean bCopied = false;
+
+                        try
+                        {
+                            // Access content using the returned URI, streaming it straight to disk
+                            // instead of holding the whole document in memory.
+                            try (InputStream is = cr.openInputStream(uri);
+                                 FileOutputStream out = new FileOutputStream(partialFile))
+                            {
+                                copyStream(is, out);
+                            }
+
+                            if (!partialFile.renameTo(outfile))
+                            {
+                                throw new IOException("cannot rename " + partialFile + " to " + outfile);
+                            }
+
+                            bCopied = true;
+                        }
+                        finally
+                        {
+                            if (!bCopied)
+                            {
+                                partialFile.delete();
+                            }
+                        }
+
+                        System.out.println("Wotja: document copied to:" + outfile);
 
                         // A missing column gives index -1, and the file then keeps its write time.
                         if (lastModifiedIndex >= 0) {
@@ -283,5 +343,81 @@
         }
     }
 
+    /**
+     * Copies the input stream to the output stream in 1024-byte chunks until read returns -1 and
+     * returns the number of bytes copied. Neither stream is closed here; the caller owns both.
+     */
+    static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+
+        int DEFAULT_BUFFER_SIZE = 1024;
+
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long totalBytes = 0;
+
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+        }
+
+        return totalBytes;
+    }
+
+    /**
+     * Returns the requested file when nothing exists under its name, otherwise the first free
+     * sibling with a numbered name for numbers 1 to MAX_UNIQUE_NAME_ATTEMPTS, or null when all of
+     * those are taken as well.
+     */
+    private static File makeUniqueFile(File requestedFile)
+    {
+        if (!requestedFile.exists())
+        {
+            return requestedFile;
+        }
+
+        File parent = requestedFile.getParentFile();
+        String fileName = requestedFile.getName();
+
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++)
+        {
+            File candidate = new File(parent, numberedName(fileName, i));
+
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts " (number)" before the extension, splitting at the last dot unless that dot starts
+     * the name. For example, "song.wotja" with 2 gives "song (2).wotja", "archive.tar.gz" with 1
+     * gives "archive.tar (1).gz", and ".hidden" with 1 gives ".hidden (1)".
+     */
+    private static String numberedName(String fileName, int number)
+    {
+        String suffix = " (" + number + ")";
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if (dotIndex > 0)
+        {
+            return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+        }
+
+        return fileName + suffix;
+    }
+
+    /**
+     * Hidden temporary file in the same folder as the destination, so that the finished copy can
+     * be moved into place with a rename on the same file system.
+     */
+    private static File partialFileFor(File outfile)
+    {
+        return new File(outfile.getParentFile(), "." + outfile.getName() + PARTIAL_SUFFIX);
+    }
+
 
 }
